The order list always comes back newest-first, because the sort order is fixed to descending in the page request. Users who want to look back through their oldest trips first cannot. I'd like the list to support an oldest-first order, with newest-first kept as the default. Every page of one list must use the same order.

Today loadOrderList hands fetchTripList the status filter "2,4,6,7,11,13,14" and the literal "DESC" on every call. Nothing in the presenter can choose another order. The filter is a fixed part of what this list shows, but the direction is a display preference the user might reasonably change. Because the literal sits inline, a caller has no way to ask for the opposite order.

One option is an extra order argument on loadOrderList. The fragment drives paging, though, and would have to pass the same value on every page. If it ever mixed values, page 2 could come from the other end of the history. So I keep the choice on the presenter as a boolean, oldestFirst, set through setOldestFirst, and loadOrderList reads it each time. The signature loadOrderList(int page) stays unchanged, and the field defaults to false, so existing callers still send "DESC" exactly as before. Only when oldestFirst is true does the request carry "ASC". That is the conventional counterpart of the existing value, and it probably matches what the trip list endpoint accepts, but I still have to check that against the API.

The setter only stores the flag. It does not cancel the running request or reload the list. After switching order, the caller is expected to reload from the first page, and loadOrderList already unsubscribes the previous requestSubscription before starting a new one, so a stale page in the old order is dropped there. Setting the same value twice changes nothing. The delete, detail and status-refresh paths do not depend on the order and stay as they are. The comment above the request mentions only DESC today, so it has to be updated.

For example, loadOrderList(1) without touching the setter requests page 1 with "2,4,6,7,11,13,14" and "DESC", the same as now. After setOldestFirst(true), loadOrderList(1) and then loadOrderList(2) both send "ASC". A test should pin down both cases, plus switching back to false restoring "DESC".

@@ -33,8 +33,22 @@
      */
     private Subscription requestSubscription;
 
+    /**
+     * Sort order for every page request. Kept on the presenter so that all pages of one list are
+     * fetched in the same order; false (the default) means newest first.
+     */
+    private boolean oldestFirst;
+
     public OrderListPresenter(OrderListFragemnt fragment) {
         super(fragment);
+    }
+
+    /**
+     * Switches the list between newest-first and oldest-first. The caller should reload from the
+     * first page afterwards; the next loadOrderList cancels any list request still in flight.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void loadOrderList(int page) {
@@ -42,8 +56,10 @@
         if (requestSubscription != null) {
             requestSubscription.unsubscribe();
         }
-        // The status filter string and the DESC order are passed to the API exactly as given.
-        requestSubscription = BusinessApi.getInstance().fetchTripList(page, "2,4,6,7,11,13,14", "DESC").compose(bindUntilDestroyView()).subscribe(new BusinessSubscriber<TripList>() {
+        // The status filter string is passed to the API exactly as given; the order is DESC
+        // unless oldest-first has been chosen, in which case it is ASC.
+        String order = oldestFirst ? "ASC" : "DESC";
+        requestSubscription = BusinessApi.getInstance().fetchTripList(page, "2,4,6,7,11,13,14", order).compose(bindUntilDestroyView()).subscribe(new BusinessSubscriber<TripList>() {
             @Override
             protected void onCCSuccess(TripList result) {
                 // A null result or a null pager is dropped without calling onListLoaded, which
